A deeplink whose checkOut is on or before its checkIn still produces launch params with those dates, although they describe no possible stay. Such a link should open as if it carried no dates, so that the app never starts from an impossible range.

In fromUri, checkIn and checkOut are each read from their own query parameter and converted with ServerDateFormatter::fromServerFormat. Nothing compares the two results. Each date can be well formed while the pair is nonsense, and the params then carry a range of zero or negative length. Links are often assembled by hand or from templates, so swapped dates are a plausible input.

I want the check at the point where the link is parsed. LaunchParams.fromUri is called from the analytics interactor, the deeplink resolver and the launch router, so one check there covers all three. Swapping reversed dates would be a guess: the sender may have mistyped one of them, and swapping does nothing for equal dates. Dropping only checkOut would keep a checkIn that is just as suspect. I therefore drop both, which gives the same null values that a link without dates already gives. Throwing would be worse, because one bad pair would cost the user the destination and everything else in the link.

With checkIn=2024-05-10 and checkOut=2024-05-08, and assuming the server format is the ISO form, the present code yields exactly those two dates in that order. The new code yields null for both. With checkIn=2024-05-10 and checkOut=2024-05-12, both versions yield the same two dates.

Equal dates count as invalid, because a hotel stay needs at least one night. A link with only one of the two dates keeps that date, since there is nothing to compare it with. The conversion itself stays as it is, so a malformed date behaves as it does today. Consumers probably accept null dates already, because links may omit them, but that is worth confirming in the resolver. A test should pin down a reversed pair, an equal pair, a one-night stay and a link with only checkIn, and should check that the destination survives when the dates are dropped.

@@ -86,8 +86,7 @@
             val hotelId = uri.parseInt("hotelId")
             val children = uri.getQueryParameter("children")?.let { KidsSerializer.parse(it) }
             val destination = uri.getQueryParameter("destination")
-            val checkIn = uri.getQueryParameter("checkIn")?.let(ServerDateFormatter::fromServerFormat)
-            val checkOut = uri.getQueryParameter("checkOut")?.let(ServerDateFormatter::fromServerFormat)
+            val (checkIn, checkOut) = uri.parseStayDates()
             val hls = uri.getQueryParameter("hls")
             // With Android's getBooleanQueryParameter, "false" or "0" (any case) gives false, any
             // other value gives true, and a missing key gives the default false.
@@ -124,6 +123,20 @@
             )
         }
 
+        /**
+         * Reads checkIn and checkOut as a pair. A stay lasts at least one night, so when checkOut
+         * is not after checkIn both dates are dropped, as if the link had none. A link with only
+         * one of the dates keeps that date.
+         */
+        private fun Uri.parseStayDates(): Pair<LocalDate?, LocalDate?> {
+            val checkIn = getQueryParameter("checkIn")?.let(ServerDateFormatter::fromServerFormat)
+            val checkOut = getQueryParameter("checkOut")?.let(ServerDateFormatter::fromServerFormat)
+            if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+                return Pair(null, null)
+            }
+            return Pair(checkIn, checkOut)
+        }
+
         fun Uri.parseInt(paramKey: String): Int? = getQueryParameter(paramKey)?.toIntOrNull()
 
         /**
